The select-all button in the transaction drop-down often shows the wrong label. It is only worked out when the popup is built and when the button itself is pressed. Switching between single and multi selection leaves it describing the other adapter. Any change to the selection that reaches the popup through its notification path leaves it untouched. So the button can offer "select none" when not everything is selected, or the reverse.

The label should always match the selection of the grid currently shown. Callers should also be able to ask the popup whether every item in that grid is selected.

Today the popup sets the text of `selectAllButton` in exactly two places. One is the constructor, right after `setMultiSelect(false)`. The other is the click listener of the button, after both adapters have toggled. Both use the same two-step check. They first set the label from `itemAdapter.isAllSelected()`, and then, if `selectAll` is true, overwrite it from `multiAdapter.isAllSelected()`. The net effect is "label follows the active adapter". That is fine, but it is copied twice and only runs at those two moments.

`setMultiSelect` swaps the adapter on `gridView` and never touches the button. Once the popup exists, a caller who switches to multi-select keeps whatever label the single-select adapter produced. The two adapters keep separate selection state, and the comment in `setMultiSelect` says as much. So the label and the visible grid can disagree right away.

The second gap is `notifyListener`. It is public and, from its name and javadoc, is the hook through which a selection change gets reported. The adapters are handed `this` in their constructors, so they probably call it when an item is tapped. That is likely, though it still has to be checked in the adapter classes. When they do, the listener hears about it but the button label does not change. Picking every item by hand leaves "select all" on the button, and the next press then toggles everything off, which is the reverse of what the label promised.

The fix is to have one place that knows how to derive the label, and to call it at every moment the answer can change. I am adding a public `isAllSelected()` next to `getSelectionSummary()`. It mirrors that method: in multi-select mode it asks `multiAdapter`, otherwise `itemAdapter`. It carries the same reminder that `selectAll` means the mode here and not that everything is selected. Then `refreshSelectAllButton()` sets `R.string.select_all` or `R.string.select_none` from that one answer. This gives the same result as the old two-step check, because the old code always ended up using the active adapter's value. It is just stated once.

Where to call it follows from where state changes. `setMultiSelect` calls it after swapping the adapter, so switching modes updates the label. `notifyListener` calls it before informing the listener, so the label is already correct when the listener's `onSelectionChanged` runs. `show()` calls it just before `showAsDropDown(anchorView, 0, 0)`. That covers selection changes made while the popup was hidden that never went through `notifyListener`.

With `setMultiSelect` refreshing, the constructor's label block becomes redundant. The constructor already calls `setMultiSelect(false)`, so that call now sets the initial label. The ordering is safe. `context` is assigned on the first line of the constructor, `selectAllButton` is looked up before the adapters are created, and both adapters exist before `setMultiSelect(false)` runs. So `refreshSelectAllButton` has everything it needs at that point. I am updating the comment above that call to say it also sets the label.

In the click handler, the manual label code after `notifyListener()` also becomes redundant, because `notifyListener()` now refreshes the label itself. The handler shrinks to the two toggles, their `notifyDataSetChanged` calls and `notifyListener()`. I am extending the existing comment there to note that the label is refreshed from the new state. I am also mending the comment inside `notifyListener`. It said that without a listener selection changes are not reported. That is still true of reporting, but it should no longer suggest nothing happens at all, so it now says the button label is refreshed either way.

I considered a narrower alternative: keep the inline blocks and just copy a third one into `setMultiSelect`. That fixes the mode switch but not item-level changes. It would also leave three copies of the same branch to keep in step. Another alternative is to move the refresh into the listener on the caller's side. But the popup owns the button, and every caller would have to remember to do it, so the popup itself is the right home.

Two examples. Suppose a user opens the popup in single-select mode with nothing selected, and the caller then calls `setMultiSelect(true)`. Before that, someone had pressed the button while in single mode and then deselected one item through the grid, so `itemAdapter` reports not-all-selected and `multiAdapter` reports all-selected. Today the label stays "select none" from the earlier press, even though the single-select grid shown until then was not fully selected. With the change, `setMultiSelect(true)` refreshes from `multiAdapter` and the button reads "select none". In the second example, the user in multi mode starts from "select none" with everything selected and then taps one item off. If the adapter calls `notifyListener()`, today the label stays "select none". With the change it becomes "select all", which matches what the next press will do: `toggleSelectAll` should select everything again.

Edge cases. With no listener set, `notifyListener` still refreshes the label, and the null check guards only the callback. Calling `refreshSelectAllButton()` repeatedly is harmless, because it just sets text. The toggle behaviour of the button is unchanged: it still toggles both adapters on every press. `getSelectionSummary` is unchanged, and so is the size, anchor and animation setup. The one visible difference for a listener is that, by the time `onSelectionChanged` runs, the button text is already final. Before, during the click path, it was still the old text. That is an improvement rather than a break.

A test should pin down a few things. After construction the label matches `itemAdapter`. After `setMultiSelect(true)` it matches `multiAdapter`, even when the two adapters disagree. Pressing the button flips the label along with the selection. Calling `notifyListener()` after changing one adapter's selection directly updates the label without pressing the button. `isAllSelected()` on the popup should return the active adapter's value in both modes.

@@ -66,17 +66,8 @@
         itemAdapter = new TransactionItemAdapter(this);
         multiAdapter = new TransactionMultiAdapter(this);
         // The single-select adapter is active until setMultiSelect(true) is called.
+        // This also sets the initial label of the select-all button.
         setMultiSelect(false);
-        if (!itemAdapter.isAllSelected())
-            selectAllButton.setText(context.getString(R.string.select_all));
-        else selectAllButton.setText(context.getString(R.string.select_none));
-
-        // In multi-select mode the button label follows multiAdapter's state instead.
-        if (selectAll) {
-            if (!multiAdapter.isAllSelected())
-                selectAllButton.setText(context.getString(R.string.select_all));
-            else selectAllButton.setText(context.getString(R.string.select_none));
-        }
 
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +80,9 @@
                 multiAdapter.toggleSelectAll();
                 multiAdapter.notifyDataSetChanged();
 
-                // Runs after both toggles, so the listener sees the updated selection summary.
+                // Runs after both toggles, so the listener sees the updated selection summary and
+                // the button label is refreshed from the new state.
                 notifyListener();
-
-                if (!itemAdapter.isAllSelected())
-                    selectAllButton.setText(context.getString(R.string.select_all));
-                else selectAllButton.setText(context.getString(R.string.select_none));
-
-                if (selectAll) {
-                    if (!multiAdapter.isAllSelected())
-                        selectAllButton.setText(context.getString(R.string.select_all));
-                    else selectAllButton.setText(context.getString(R.string.select_none));
-                }
-
             }
         });
 
@@ -115,9 +96,22 @@
      * Notifies Listener that the selection has changed
      */
     public void notifyListener() {
-        // The listener is optional; without one, selection changes are not reported.
+        // The label is refreshed first, so the listener already sees the final button text.
+        refreshSelectAllButton();
+        // The listener is optional; without one, selection changes are not reported,
+        // but the button label is still kept up to date.
         if (listener != null)
             listener.onSelectionChanged();
+    }
+
+    /**
+     * Updates the label of the select-all button to match the active adapter:
+     * "select none" when every item is selected, "select all" otherwise
+     */
+    public void refreshSelectAllButton() {
+        if (!isAllSelected())
+            selectAllButton.setText(context.getString(R.string.select_all));
+        else selectAllButton.setText(context.getString(R.string.select_none));
     }
 
     @Override
@@ -130,6 +124,8 @@
      */
     public void show() {
 
+        // The selection may have changed while the popup was hidden.
+        refreshSelectAllButton();
         // No offset: the popup opens directly below the anchor's bottom-left corner.
         showAsDropDown(anchorView, 0, 0);
     }
@@ -156,8 +152,21 @@
     }
 
     /**
+     * Returns whether every item of the active adapter is selected
+     *
+     * @return true if every item of the active adapter is selected
+     */
+    public boolean isAllSelected() {
+        // selectAll means multi-select mode here, not that every item is selected.
+        if (selectAll)
+            return multiAdapter.isAllSelected();
+        else return itemAdapter.isAllSelected();
+    }
+
+    /**
      * Sets the adapter used to populate the grid view.
-     * When {@code multiSelect} is true, the adapter used is {@code multiAdapter} otherwise {@code itemAdapter} is used
+     * When {@code multiSelect} is true, the adapter used is {@code multiAdapter} otherwise {@code itemAdapter} is used.
+     * The label of the select-all button is updated to match the newly active adapter.
      *
      * @param multiSelect if the adapter must support multiple selection
      */
@@ -168,6 +177,8 @@
             gridView.setAdapter(multiAdapter);
         else
             gridView.setAdapter(itemAdapter);
+        // The adapters may disagree, so the label must follow the one now shown.
+        refreshSelectAllButton();
     }
 
     /**
